The CD line section of the program overview always lists its links in the order the lines are stored in the program. For a program with many CD lines, that order makes a particular line hard to find by eye. Callers that build this section should be able to ask for the links to be listed alphabetically by their displayed text, ignoring case. The default must stay as it is: model order, the same count returned, and the same blank label when there are no lines. Lines whose texts compare equal should keep their program order.

Today getListOfLinks fetches the program's CD lines through getCDLines and walks them by index. For every element that is a PacAbstractCDLine, it creates an image label and a link label straight away, so the links appear in exactly the order the list holds. Elements of any other kind are skipped and not counted. A null or empty list produces one blank label and a result of 0. The label text comes from _labelProvider.getText, and the same text is used for the tooltip.

The need is simple. A reader scanning the overview for one CD line has to read the whole column, because nothing orders it. The section already has a readable key for each line, namely the text the label provider puts on the link. Sorting on that key is the natural way to order the section, and it matches what the reader actually sees.

I want this to be an option rather than a new fixed behaviour. The overview page creates the section with only the editor data and keeps it in a public field. Changing the order for every caller would change what every program overview shows. So the section gets a boolean that defaults to false, along with a setter and a getter. With the flag off, the links keep their model order, the return value is the same, and the blank-label behaviour for an empty list is the same. A caller that wants alphabetical order switches the flag on after construction. The constructor signature stays unchanged, so the existing call keeps compiling and behaving as before.

I considered sorting inside getCDLines, but that method returns the program's own list from PacProgram. Sorting it in place would reorder the model itself, which must never happen from a display section. The list also contains whatever the program holds, not only CD lines. So getListOfLinks first copies the qualifying elements into a new typed list, then sorts that copy if the option is on, and only then creates the widgets. This also separates filtering from widget creation, which makes the counting easier to follow. listSize still counts exactly the PacAbstractCDLine elements, incremented once per link created.

For the comparison I use Collections.sort with an anonymous Comparator rather than a lambda, to stay safe on the language level the rest of this code is written for. Collections.sort is a stable merge sort. Lines whose texts compare equal ignoring case therefore keep their relative program order, which is the tie rule the task asks for. The comparison is compareToIgnoreCase, because label texts in this editor probably mix upper-case codes with lower-case descriptions, and a case-sensitive order would split them in a confusing way.

Label text might be null if the provider has nothing to show for a line. Rather than map null to some substitute string, I handle it explicitly in the comparator: two nulls compare equal, and a null sorts before any real text. That keeps the ordering total and avoids a NullPointerException from compareToIgnoreCase. I call getText during the comparison instead of caching the texts. The lists here are small, and the provider is already called twice per line when the links are built.

Here is an example. Suppose a program holds three CD lines whose label texts are "WORK-B", "work-a" and "ENTRY", in that order. With the option off, the section creates three links in that order and returns 3, exactly as today. With the option on, the copy is sorted to "ENTRY", "work-a", "WORK-B", because ignoring case gives entry < work-a < work-b. The links come out in that order and the method still returns 3. If the program's list holds two CD lines and one element of another kind, both settings create two links and return 2. The skipped element never reaches the sort.

The edge cases in the existing control flow must survive the restructuring. A null or empty list still takes the branch after the inner block, which creates one blank label and returns 0. A non-empty list that contains no CD lines at all still returns 0 from inside the block without creating a blank label, as the current code does. Sorting an empty copy does nothing. A radical object that is not a PacProgram still creates nothing.

The setter only stores the flag; it does not rebuild the links itself. The new order therefore shows up the next time the section builds its link list, which the superclass probably does on each refresh. That still has to be checked where AbstractDetailSection calls getListOfLinks. I note this in the setter's comment so a caller knows to set the flag before the section is drawn or to refresh afterwards. The click handling is untouched: each link still carries its CD line through setData, so whatever reacts to the hyperlink gets the same object regardless of position.

Besides the loop, a few comments need to follow. The header comment at the top of the file describes how the section lists lines and should mention the optional alphabetical order. The javadoc of getListOfLinks should say in which order the links are created. I also need the imports for Collections and Comparator. ArrayList and List are already imported.

A test should pin down four things. First, with the flag left at its default, the link labels appear in program order. Second, with the flag on, they appear in case-insensitive alphabetical order, and two lines whose texts differ only in case keep their program order. Third, the return value equals the number of PacAbstractCDLine elements in both modes, and an empty list still yields a single blank label and 0. Fourth, the program's own CD line list is in the same order after building the section as before, which shows that the sort works on a copy.

@@ -3,7 +3,9 @@
  * editor. getListOfLinks walks the program's CD lines and creates an image label and a link label
  * for each PacAbstractCDLine; the label provider supplies the image, text, tooltip and
  * accessibility, and the line is stored as the link's data. The description includes the program's
- * display type under the pacbase facet, and getPageId ties the section to the CD line page.
+ * display type under the pacbase facet, and getPageId ties the section to the CD line page. By
+ * default the links follow the order of the lines in the program; callers may ask for them to be
+ * listed alphabetically by their displayed text instead, ignoring case.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.program;
 
@@ -20,6 +22,8 @@
 import com.ibm.pdp.mdl.pacbase.editor.provider.ProgramCDLineLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +43,12 @@
   private ProgramCDLineLabelProvider _labelProvider = new ProgramCDLineLabelProvider(_editorData);
 
   /**
+   * When true, the links are listed by their displayed text, ignoring case, instead of in the
+   * order of the lines in the program. Off by default.
+   */
+  private boolean _sortByLabel = false;
+
+  /**
    * CDLine Detail Section constructor
    * @param editorData
    */
@@ -52,7 +62,24 @@
   }
 
   /**
-   * Create the links to the CD lines
+   * Choose whether the CD line links are listed by their displayed text (ignoring case) or in
+   * the order of the lines in the program. The setting applies the next time the links are built.
+   * @param sortByLabel true to list the links alphabetically
+   */
+  public void setSortByLabel(boolean sortByLabel) {
+    _sortByLabel = sortByLabel;
+  }
+
+  /**
+   * @return true if the CD line links are listed alphabetically by their displayed text
+   */
+  public boolean isSortByLabel() {
+    return _sortByLabel;
+  }
+
+  /**
+   * Create the links to the CD lines, in program order or, when sorting by label is on, in
+   * alphabetical order of their displayed text
    * @param parent
    * @return the number of links created
    */
@@ -64,21 +91,28 @@
     if (_eRadicalObject instanceof PacProgram) {
       List cdLines = getCDLines();
       if (cdLines != null && cdLines.size() > 0) {
+        // The CD lines are copied so that sorting never reorders the program's own list.
+        List<PacAbstractCDLine> linkedLines = new ArrayList<PacAbstractCDLine>();
         for (int i = 0; i < cdLines.size(); i++) {
           Object object = cdLines.get(i);
           if (object instanceof PacAbstractCDLine) {
-            listSize++;
-            PacAbstractCDLine cdLine = (PacAbstractCDLine) object;
-            Label lblImage = fWf.createLabel(_linkComposite, "");//$NON-NLS-1$
-            lblImage.setImage(_labelProvider.getImage(cdLine));
-            LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(cdLine));
-            // This section is registered as the hyperlink listener, and setData keeps the CD line
-            // on the link for the code that handles the click.
-            fWf.turnIntoHyperlink(lblLink, this);
-            lblLink.setToolTipText(_labelProvider.getText(cdLine));
-            lblLink.setData(cdLine);
-            _labelProvider.getAccessibility(lblLink, getHeaderText());
+            linkedLines.add((PacAbstractCDLine) object);
           }
+        }
+        if (_sortByLabel) {
+          sortByLabel(linkedLines);
+        }
+        for (PacAbstractCDLine cdLine : linkedLines) {
+          listSize++;
+          Label lblImage = fWf.createLabel(_linkComposite, "");//$NON-NLS-1$
+          lblImage.setImage(_labelProvider.getImage(cdLine));
+          LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(cdLine));
+          // This section is registered as the hyperlink listener, and setData keeps the CD line
+          // on the link for the code that handles the click.
+          fWf.turnIntoHyperlink(lblLink, this);
+          lblLink.setToolTipText(_labelProvider.getText(cdLine));
+          lblLink.setData(cdLine);
+          _labelProvider.getAccessibility(lblLink, getHeaderText());
         }
         return listSize;
       }
@@ -102,6 +136,28 @@
     return cdLines;
   }
 
+  /**
+   * Sort the CD lines by the text shown on their links, ignoring case. Lines without text come
+   * first, and lines with the same text keep their order in the program.
+   * @param cdLines CD lines to sort in place
+   */
+  private void sortByLabel(List<PacAbstractCDLine> cdLines) {
+    Collections.sort(cdLines, new Comparator<PacAbstractCDLine>() {
+      @Override
+      public int compare(PacAbstractCDLine line1, PacAbstractCDLine line2) {
+        String text1 = _labelProvider.getText(line1);
+        String text2 = _labelProvider.getText(line2);
+        if (text1 == null) {
+          return text2 == null ? 0 : -1;
+        }
+        if (text2 == null) {
+          return 1;
+        }
+        return text1.compareToIgnoreCase(text2);
+      }
+    });
+  }
+
   @Override
   protected String getPageId() {
     return ProgramCDLinePage._PAGE_ID;
